When the device accepts a new password but the server fails to record it, the screen goes on treating the old password as current, so neither trying again nor starting over works. Submitting the same password again should finish the server update, and the new password should count as current.

By the time either failure path in `changePassword` runs, the device has already switched passwords; the comment in `onError` says as much. Both paths, a response code other than 200 and a request error, only show a toast. `oldPwd` keeps the value checked in `passwordJudge`, and neither path touches the cached password for this device. From then on the screen holds a current password the device no longer has, and the user has no sensible way to recover.

Take "abc" as the old password and "xyz" as the new one, with a network error on the server call. Today `oldPwd` stays "abc", so submitting "xyz" again gets past the same-password check and probably goes to the device with "abc", which it should refuse. With the change, `oldPwd` and the cache both become "xyz", `unrecordedPwd` remembers it, and a second submit of "xyz" goes straight to `changePassword`, so only the server call is repeated. If the user picks "def" instead, it differs from both values and takes the normal route, now with "xyz" as the current password.

Updating `oldPwd` alone would not do: the second "xyz" would then hit the check against reusing the current password and the server record could never catch up. That is why the accepted but unrecorded value gets its own field and is tested before that check. Undoing the change on the device is the other option, but that is another remote call that can fail too. I leave both toasts as they are, since they still describe what failed.

`unrecordedPwd` starts as null, and `equals(null)` is false, so a first submit behaves as before. The field lasts only as long as the screen, so after leaving it the cache is right but the server-only retry is gone. The comment on `oldPwd` has to change because `passwordJudge` is no longer its only writer. A test should fail the server call through both paths, then check the cached value and that resubmitting makes no second device call.

@@ -82,10 +82,15 @@
     private DeviceDetailVo deviceDetailVo;
 
     /**
-     * Assigned only in passwordJudge and kept even when the cache check fails. submit relies on it
-     * having passed that check, because stage two is reachable only after a match.
+     * Assigned in passwordJudge, where it is kept even when the cache check fails, and in
+     * keepDevicePassword. submit relies on it being the password the device has now.
      */
     private String oldPwd;
+
+    /**
+     * A password the device has accepted but the server has not recorded, or null if there is none.
+     */
+    private String unrecordedPwd;
 
 
     @Override
@@ -370,6 +375,7 @@
                 if (200 == resp.getCode()) {
                     passwordChanged(pwd);
                 } else {
+                    keepDevicePassword(pwd);
                     ToastUtil.showToast(CloudCameraChangePasswordActivity.this, resp.getMessage());
                 }
             }
@@ -379,9 +385,18 @@
                 // Network or parse failures show a generic failure toast. The device-side change
                 // has already been made at this point.
                 DialogMaker.dismissProgressDialog();
+                keepDevicePassword(pwd);
                 ToastUtil.showToast(CloudCameraChangePasswordActivity.this, R.string.str_submit_failure);
             }
         });
+    }
+
+    /** The device has the new password but the server does not: both stages go by the device. */
+    private void keepDevicePassword(String pwd) {
+        String key = deviceDetailVo.getDeviceNo() + "_" + deviceDetailVo.getTid();
+        DataUtil.getInstance().addDeviceCache(CloudCameraChangePasswordActivity.this, key, pwd);
+        oldPwd = pwd;
+        unrecordedPwd = pwd;
     }
 
     /** The new password stands: it is kept for this device and handed back to the caller. */
@@ -411,6 +426,11 @@
             ToastUtil.showToast(CloudCameraChangePasswordActivity.this, R.string.str_new_pwd_and_again_new_pwd_not_same);
             return;
         }
+        // The device already has this password, so only the server record is still to be updated.
+        if (newPwd.equals(unrecordedPwd)) {
+            changePassword(newPwd);
+            return;
+        }
         // Rejects reusing the verified current password. For example, old "abc" and new "abc" stop
         // here with a toast.
         if (newPwd.equals(oldPwd)) {
